The wrapper that draws a tinted, scaled icon over a solid background cannot be faded or color-filtered. Setting an alpha or a color filter on it throws UnsupportedOperationException, and it always reports full alpha. Anything that fades its drawable, such as an image view's image alpha or a crossfade, either crashes or has no effect. The wrapper should honor alpha and color filters for both the background fill and the inner drawable, report the values it was given, and report itself as transparent when fully faded out. The existing fill and scaling behavior must stay the same.

Today the wrapper owns two visual layers. In draw it fills the canvas with tintColor through canvas.drawColor, then draws the inner drawable, which was tinted once in the constructor and sized in onBoundsChange. The alpha and color filter entry points are stubs. getAlpha always returns 0xFF, and both setAlpha and setColorFilter throw UnsupportedOperationException. These are ordinary Drawable operations that views and animations call whenever they fade or filter an image, so any fade of the artwork becomes a crash instead of a dim.

The cause is that draw has nothing to carry an alpha or a filter. drawColor takes a bare color int. It cannot take a ColorFilter, and it only gets an alpha if the int is recomputed on every draw. So the wrapper first needs a Paint for the background. The inner drawable needs nothing new, because Drawable already has setAlpha and setColorFilter. The wrapper only has to forward the values to it.

I considered keeping drawColor and folding the alpha into the color int on each draw. That would cover alpha but not color filters, and filters are half of what is missing. A Paint covers both. canvas.drawPaint fills the whole clip just as drawColor does, with the same default source-over blending. The fill area and blending therefore do not change, and the existing comment about filling the whole clip rather than only the bounds stays true. I considered drawRect over getBounds, but that would quietly change what gets painted, and nothing here asks for that.

The paint gets its color from tintColor once, in the constructor, and is a final field initialized where it is declared. The current alpha is kept in an int field that starts at 0xFF, and the current filter in a field that starts at null. With these defaults, a freshly built wrapper draws exactly what it draws today. The caller builds it with a puppet drawable and colors.backgroundColor as the inner tint and never fades it. For that caller nothing visible changes.

The background alpha has to combine with the alpha already in tintColor rather than replace it. Otherwise a half-transparent background color would jump to fully opaque at alpha 255. So the paint alpha is Color.alpha(tintColor) * alpha / 0xFF, kept in one small helper that setAlpha calls. Two examples: with an opaque tintColor and setAlpha(128), the current code throws, while the new code gives the paint an alpha of 255 * 128 / 255 = 128 and sets the inner drawable to 128. With a tintColor whose alpha byte is 0x80 and setAlpha(128), the paint alpha becomes 128 * 128 / 255 = 64 after integer division. That is the product of the two fractions, which is what a fade of a translucent fill should look like.

setAlpha clamps its argument into 0..0xFF, since the paint and most drawables only make sense in that range. It returns early when the value has not changed, so repeated calls during an animation do not trigger needless invalidations. Otherwise it stores the value, updates the paint, forwards the value to the inner drawable and calls invalidateSelf. setColorFilter works the same way. It skips identical filters and otherwise puts the filter on the paint and on the inner drawable, then invalidates. I also override getColorFilter so the wrapper reports what it was given, just as getAlpha will now return the stored alpha instead of a constant.

Forwarding null to the inner drawable's setColorFilter should be harmless. The tint set in the constructor is probably held as a separate tint filter in the common drawable classes, so clearing the color filter should not clear the tint. This still has to be checked against the drawable types the caller passes in. The inner drawable is also not mutated before forwarding. That matches the constructor, which already calls setTint on it directly, so the wrapper already treats it as its own.

getOpacity currently always returns PixelFormat.TRANSLUCENT. With alpha support, a wrapper faded to zero draws nothing at all. Reporting TRANSPARENT in that case is both accurate and what alpha-aware containers expect. At every other alpha it still returns TRANSLUCENT, because the inner drawable and the background color may themselves be partly transparent. I do not try to infer OPAQUE from tintColor, since drawPaint over a clip larger than the bounds makes that claim shaky.

The import list needs Color for the alpha extraction and Paint for the new field, inserted in alphabetical order. The header comment should say that alpha and color filters now apply to both layers, because it currently describes draw only as filling and drawing. The onBoundsChange math, the size queries and the constructor's visibility, state and level copying are all left as they are.

Tests should pin down several cases. A new wrapper reports an alpha of 0xFF and a null filter, and it draws with a paint whose color equals tintColor. After setAlpha(128), getAlpha returns 128, the inner drawable's alpha is 128, and the background paint alpha follows the product formula, 128 for an opaque tintColor and 64 for one with an 0x80 alpha byte. setAlpha(0) makes getOpacity return TRANSPARENT, and setting it back to 255 returns TRANSLUCENT. Out-of-range values such as 300 or -5 clamp to 255 and 0. A color filter passed to setColorFilter comes back from getColorFilter and reaches the inner drawable, and neither setter throws any more.

One edge is worth noting. Because setAlpha and setColorFilter return early for unchanged values, a caller that changes the inner drawable's alpha or filter directly and then sets the same value on the wrapper will not reset the inner one. The inner drawable is a public field, so this is possible, but keeping its alpha and filter in step is now the wrapper's job, and callers should go through the wrapper.

@@ -2,13 +2,16 @@
  * Wraps another drawable so that it is tinted once, drawn over a solid background color, and shown
  * as a centered square scaled by a factor. The constructor copies the wrapper's visibility, state
  * and level onto the inner drawable. onBoundsChange recomputes the inner bounds on each resize,
- * and draw fills the canvas before drawing the inner drawable on top. Size queries come from the
- * inner drawable.
+ * and draw fills the canvas before drawing the inner drawable on top. Alpha and color filters
+ * set on the wrapper apply to both the background fill and the inner drawable. Size queries come
+ * from the inner drawable.
  */
 package app.launcher;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,10 @@
     public final Drawable drawable;
     public final int tintColor;
     public final float scale;
+
+    private final Paint backgroundPaint = new Paint();
+    private int alpha = 0xFF;
+    private ColorFilter colorFilter;
 
     public TintedScaledDrawable(Drawable drawable, int color, int tintColor, float scale) {
         this.tintColor = tintColor;
@@ -29,13 +36,15 @@
         this.drawable.setVisible(isVisible(), true);
         this.drawable.setState(getState());
         this.drawable.setLevel(getLevel());
+        this.backgroundPaint.setColor(tintColor);
         this.invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // drawColor fills the canvas's whole clip, not only these bounds.
-        canvas.drawColor(tintColor);
+        // drawPaint fills the canvas's whole clip, not only these bounds, honoring the current
+        // alpha and color filter.
+        canvas.drawPaint(backgroundPaint);
         drawable.draw(canvas);
     }
 
@@ -61,7 +70,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -83,16 +92,39 @@
 
     @Override
     public int getAlpha() {
-        return 0xFF;
+        return alpha;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        updateBackgroundAlpha();
+        drawable.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        throw new UnsupportedOperationException();
+        if (cf == colorFilter) {
+            return;
+        }
+        colorFilter = cf;
+        backgroundPaint.setColorFilter(cf);
+        drawable.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    private void updateBackgroundAlpha() {
+        // Combine the background color's own alpha with the wrapper's alpha.
+        backgroundPaint.setAlpha(Color.alpha(tintColor) * alpha / 0xFF);
     }
 }
